When a parsed type argument fails validation, the only answer available is `false` from `isInitialized`. Nothing says whether `index` or `depth` was absent, which nested argument was incomplete, or whether extensions failed. Callers who want to reject bad input must repeat the presence-bit checks themselves to produce a useful error.

The message should be able to list the required parts that keep it from being valid. It should also offer a way to parse and reject an incomplete message in one step, with an error text naming those parts.

Existing parsing, sizing and serialization must behave exactly as today.

Today `isInitialized` answers one yes-or-no question. It tests presence bit 1 for `index`, then bit 2 for `depth`, then calls `isInitialized` on every `TypeProto` in `arguments`, and finally asks `extensionsAreInitialized`. It returns at the first failure and caches the answer in `memoizedIsInitialized`. That suits a fast gate, but the reason is lost. A caller that gets `false` cannot tell which of the four kinds of failure happened without re-reading `bitField0` and walking the nested list itself. That duplicates knowledge that belongs in this class: which field numbers are required, and what order they are checked in.

The stream constructor also deliberately accepts incomplete input. It only decodes tags, so a stream holding just the varint tag 16 followed by 3 produces a message with `depth` 3, bit 2 set, and bit 1 clear. That is correct for a lite parser, because builders and enclosing messages merge partial pieces. It does mean that every caller wanting a complete message has to remember a second step.

I want three things. The first is a method that lists every missing or invalid required part. The second is a method that throws a descriptive parse error when the message is not initialized. The third is a static convenience that runs the stream constructor and then that check. Parsing itself stays lenient.

To avoid two copies of the rules, I am moving the checks into a private `collectMissingFields(List, boolean)`. It appends names in the same order the current code tests them: "index", "depth", then "arguments[i]" for each nested message that reports itself uninitialized, then "extensions". When the boolean `stopAtFirst` is true, it returns right after the first name it appends. That keeps the short-circuit `isInitialized` has today. Nested `isInitialized` calls stop at the first failing argument, and `extensionsAreInitialized` is only reached once the index, depth and argument checks have all passed, just as now.

`isInitialized` keeps its cache handling unchanged. On a cache miss it builds a small list, asks the helper for the first problem, stores 1 or 0 depending on whether the list stayed empty, and returns that. The boolean outcome is identical for every input, because the helper tests the same conditions in the same order. Only the way the answer is computed changes. The memoized byte means the same thing as before.

`findMissingFields` calls the helper with `stopAtFirst` false and returns an unmodifiable list. That matches how the constructor freezes `arguments` and `argumentIndices`, so callers cannot mutate a result and think it changed anything. In this mode every nested argument is visited and the extension check always runs, so the list is complete rather than just the first failure. I am not caching the list. The message is treated as unchanging, so recomputing gives the same result, and the list is only wanted on the failure path.

For nested arguments I report only the position, such as "arguments[0]". I would like to recurse and report the nested field names too. But `TypeProto` probably exposes only `isInitialized` in the same way this class does, and I should not rely on a method there that I have not confirmed. A position is enough for a caller to look at the right element.

`checkInitialized` returns `this` when `isInitialized` is true, so it chains naturally. Otherwise it joins the names with ", " after the fixed prefix "Message missing required fields: ". It puts that text into an `InvalidProtocolBufferException`, sets `unfinishedMessage` to `this`, and throws. That mirrors the constructor's catch blocks, which already create this exception from a message string and attach the partly built message. A caller catching parse failures therefore handles one exception type and can still inspect what was read. I build the text with a plain loop over the raw `List`, because the file uses raw lists throughout and I do not want generics or a join helper that depends on a newer library level.

`parseInitialized(InputStream2, ExtensionRegistry)` is just `new TypeArgumentProto(inputStream2, extensionRegistry).checkInitialized()`. Wire errors still escape the constructor through `sneakyThrow`, exactly as they do today. Only a structurally complete but semantically incomplete message now produces the new exception.

I considered making the stream constructor itself reject incomplete input. It would need no new entry point, but it would break every path that intentionally parses fragments: `PARSER` used from enclosing messages, merging into a builder, and the nested `readMessage` for field 5 in other messages' constructors. It would also change what existing callers get, and the only caller I know of simply reads `arguments` and `argumentIndices` off an already-built message. A separate opt-in call keeps all of that intact.

Nothing in the serialized form changes. `getSerializedSize`, `writeTo`, the tag handling, the presence bits, `DEFAULT_INSTANCE`, `toBuilder` and `newBuilderForType` are all left alone. No public field is renamed, and the prefix string is a private constant. The comments about `bitField0` and the class header gain a sentence pointing at the new diagnostics, and the `memoizedIsInitialized` comment still describes the cached byte correctly.

Here is one example. Take the input tag 16, value 3, with one tag-42 argument whose own required fields are absent. Under the present lines, `isInitialized` sees bit 1 clear and returns false immediately, and nobody learns anything more. Under the new lines `isInitialized` still returns false and caches 0, while `findMissingFields` returns "index" and "arguments[0]". `checkInitialized` throws with the text "Message missing required fields: index, arguments[0]", and its `unfinishedMessage` is that message. With input tags 8 and 16 carrying 1 and 2 and no arguments, `isInitialized` is true in both versions, `findMissingFields` is empty, and `parseInitialized` returns the parsed instance.

One edge case: if extensions are the only problem, the first-failure path reports "extensions" and so does the full list. If extensions fail alongside other problems, `isInitialized` stops before calling `extensionsAreInitialized` as it does today, while the full list includes "extensions" at the end. `DEFAULT_INSTANCE` has no presence bits, so it reports "index" and "depth".

Tests should pin down several things. The list for a message missing both scalars should be exactly "index", "depth" in that order. A nested uninitialized argument at position 1 should appear as "arguments[1]" and not at position 0. `isInitialized` should agree with an empty list for several inputs, including after the memoized value is set. `checkInitialized` should return the same instance on success, and on failure its exception text and `unfinishedMessage` should be as described. `parseInitialized` should accept the tag 8 and tag 16 bytes and reject the lone tag 16 input.

@@ -5,6 +5,9 @@
  * the lists and the message. writeTo and getSerializedSize emit and measure the same fields in
  * ascending field order. bitField0 records which scalar fields were present, and the memoized
  * fields cache validation and size results, so an instance is treated as unchanging once built.
+ * When validation fails, findMissingFields names the required parts that are absent or invalid,
+ * checkInitialized turns them into a parse error, and parseInitialized parses and checks in one
+ * call.
  */
 package unnamed;
 
@@ -29,6 +32,11 @@
      * -1 means not yet checked, 0 means invalid and 1 means valid.
      */
     public byte memoizedIsInitialized = -1;
+    /**
+     * Start of the exception text thrown by checkInitialized; the missing names follow it,
+     * separated by ", ".
+     */
+    private static final String MISSING_FIELDS_PREFIX = "Message missing required fields: ";
     public int memoizedSize = -1;
     public final UnknownFieldSet unknownFields;
     public int index;
@@ -38,7 +46,8 @@
     public List arguments;
     public List argumentIndices;
     /**
-     * Presence bits: 1 for index, 2 for depth, 4 for nullable and 8 for variance.
+     * Presence bits: 1 for index, 2 for depth, 4 for nullable and 8 for variance. Bits 1 and 2
+     * are required; findMissingFields reports "index" or "depth" when either is clear.
      */
     public int bitField0;
 
@@ -201,6 +210,15 @@
     }
 
     /**
+     * Parses a message as the stream constructor does and then requires it to be initialized.
+     * Wire errors propagate as from the constructor; a complete read that lacks required parts
+     * throws InvalidProtocolBufferException naming them, with the parsed message attached.
+     */
+    public static TypeArgumentProto parseInitialized(InputStream2 inputStream2, ExtensionRegistry extensionRegistry) throws InvalidProtocolBufferException {
+        return new TypeArgumentProto(inputStream2, extensionRegistry).checkInitialized();
+    }
+
+    /**
      * Returns the shared static instance, not a new one.
      */
     @Override
@@ -219,28 +237,46 @@
         if (b == 0) {
             return false;
         }
+        // Only the first problem is needed for the answer, so the shared check stops there.
+        List missing = new ArrayList();
+        collectMissingFields(missing, true);
+        boolean initialized = missing.isEmpty();
+        this.memoizedIsInitialized = initialized ? (byte) 1 : (byte) 0;
+        return initialized;
+    }
+
+    /**
+     * Appends the name of each required part that is absent or invalid, in the order they are
+     * checked: "index", "depth", "arguments[i]" for each nested argument that is not initialized,
+     * then "extensions". With stopAtFirst set it returns after the first name, so extensions are
+     * only checked once everything before them passed.
+     */
+    private void collectMissingFields(List missing, boolean stopAtFirst) {
         // index and depth are required, so a missing one makes the message invalid.
         if ((this.bitField0 & 1) != 1) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
+            missing.add("index");
+            if (stopAtFirst) {
+                return;
+            }
         }
         if ((this.bitField0 & 2) != 2) {
-            this.memoizedIsInitialized = (byte) 0;
-            return false;
+            missing.add("depth");
+            if (stopAtFirst) {
+                return;
+            }
         }
         // Every nested argument must itself be initialized.
         for (int i = 0; i < this.arguments.size(); i++) {
             if (!((TypeProto) this.arguments.get(i)).isInitialized()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            }
-        }
-        if (extensionsAreInitialized()) {
-            this.memoizedIsInitialized = (byte) 1;
-            return true;
-        }
-        this.memoizedIsInitialized = (byte) 0;
-        return false;
+                missing.add("arguments[" + i + "]");
+                if (stopAtFirst) {
+                    return;
+                }
+            }
+        }
+        if (!extensionsAreInitialized()) {
+            missing.add("extensions");
+        }
     }
 
     @Override
@@ -349,6 +385,38 @@
         output.writeUnknownFields(this.unknownFields);
     }
 
+    /**
+     * Returns an unmodifiable list naming every required part that keeps this message from being
+     * initialized, in the order "index", "depth", "arguments[i]", "extensions". The list is empty
+     * exactly when isInitialized returns true.
+     */
+    public final List findMissingFields() {
+        List missing = new ArrayList();
+        collectMissingFields(missing, false);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns this message when it is initialized. Otherwise throws InvalidProtocolBufferException
+     * whose text lists the missing parts and whose unfinishedMessage is this message.
+     */
+    public final TypeArgumentProto checkInitialized() throws InvalidProtocolBufferException {
+        if (isInitialized()) {
+            return this;
+        }
+        List missing = findMissingFields();
+        StringBuilder text = new StringBuilder(MISSING_FIELDS_PREFIX);
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append((String) missing.get(i));
+        }
+        InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(text.toString());
+        invalidProtocolBufferException.unfinishedMessage = this;
+        throw invalidProtocolBufferException;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
